The settings web page forgets where the user was. If the user follows links inside the page and then rotates the device, or the fragment's view is torn down and rebuilt, the page always starts again from the URL or HTML passed in the intent. The back history is gone too, so the back button no longer steps through the pages the user visited. The fragment should keep the WebView's current page and its history when its view or the fragment itself is recreated. It should only fall back to the intent content when there is nothing to restore.

Today the fragment reads three extras in onCreate: a title, a URL and HTML content. It builds a UrlLoadingWebViewClient there. In onCreateView it binds the WebView and calls configureWebView. That method installs the client, enables JavaScript and then loads either the URL or, failing that, the HTML string through loadData. There is no other path. Every time a new view is inflated, the WebView is fresh and goes straight back to the intent content.

That is the cause of the lost state. A WebView keeps its navigation history and current page only for as long as the view object lives. The fragment never asks it for its state and never gives any back. A configuration change destroys the view and usually the fragment. The fragment's view can also be destroyed while the fragment stays alive, for example when it sits on a back stack. In every one of these cases the old WebView and its history are simply dropped. This matters in practice because the hosting activity uses getWebView().canGoBack() and goBack() for the back key. After a rotation canGoBack is false, so back leaves the screen instead of returning to the previous page.

I want the WebView's own saveState and restoreState, held in a Bundle. That Bundle has two sources. One is the fragment's saved instance state, for when the fragment is recreated. The other is a field filled in onDestroyView, for when only the view goes away. I considered persisting just the current URL and reloading it. That loses the history, which is the thing the back handling relies on. It also does nothing for HTML loaded via loadData. saveState covers both and is the mechanism the platform provides for exactly this.

To keep the moving parts small, I add one private helper that captures the current WebView's state. It returns null when there is no WebView or when saveState returns null because there is nothing worth keeping. onDestroyView stores that result in a webViewState field and then clears wv. onSaveInstanceState writes out a fresh capture when the view is alive. Otherwise it writes the field, because onSaveInstanceState can run after onDestroyView when a fragment is on the back stack. Calling saveState on a WebView that has already been detached would be wrong there. onCreate reads the bundle back out of savedInstanceState under a fixed key that only this class uses.

configureWebView changes where the source is chosen. After the client and JavaScript are set up, it tries restoreState first whenever webViewState is present. It accepts the result only if restoreState returns a non-null list. Either way the field is cleared, so a stale bundle is never applied twice. If the restore succeeds, the method returns without touching the extras. Otherwise the existing URL-or-HTML choice runs exactly as before, including its behaviour when both extras are missing. The comment about JavaScript being enabled before the first page is still accurate and should now mention restoring too. Because the settings are applied before restoreState, the restored page still runs with JavaScript on.

Clearing wv in onDestroyView changes what getWebView returns. It now returns null after the view is destroyed, as well as before onCreateView. I mend the field comment and the getWebView comment to say so. The activity only calls getWebView while the fragment is on screen, to handle the back key, so the view exists at that point. It is probably unaffected, but it is worth checking that nothing calls it during teardown.

Take an example with a URL extra. The user opens the screen, follows two links and rotates. Today onCreateView loads the extra URL again, the user sees the first page, and canGoBack returns false. With the change, onCreate finds the saved bundle and configureWebView restores it. The user sees the third page, canGoBack is true, and two back presses return to the start. With only an HTML extra and no navigation, saveState probably still records the single data entry. Restoring then shows the same content, and if it records nothing the helper yields null and loadData runs as today.

Edge cases: a first launch has no saved state, so webViewState is null and the extras decide as before. A bundle whose restore fails falls back to the extras rather than leaving a blank WebView. When the fragment comes back from the back stack, onCreate does not run again, but the field set in onDestroyView carries the state into the next onCreateView.

A test should pin down three things. The first is that a fresh fragment loads the URL when present and the HTML otherwise. The second is that after destroying and rebuilding the view the WebView restores rather than reloads. The third is that recreating the fragment from a saved instance state keeps canGoBack true after navigation. It should also check that getWebView returns null after onDestroyView.

@@ -22,11 +22,21 @@
  */
 public class SettingsWebViewFragment extends BaseFragment {
     /**
-     * Null until onCreateView has bound the layout.
+     * Key under which the WebView's own state is kept in the fragment's saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "com.welravel.skymovies.fragments.SettingsWebViewFragment.STATE_WEBVIEW";
+
+    /**
+     * Null until onCreateView has bound the layout, and null again once onDestroyView has run.
      */
     private WebView wv;
     private String url, htmlContent, title;
     private UrlLoadingWebViewClient webViewClient;
+    /**
+     * State of a previous WebView, captured when its view was torn down or read from a saved
+     * instance; null when the page has to be loaded from the intent extras.
+     */
+    private Bundle webViewState;
 
     private void bindWebView(View v) {
         this.wv = (WebView) v.findViewById(R.id.settings_webview);
@@ -35,8 +45,16 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void configureWebView() {
         wv.setWebViewClient(webViewClient);
-        // Enabled before either load call, so it applies to the first page shown.
+        // Enabled before any restore or load call, so it applies to the first page shown.
         wv.getSettings().setJavaScriptEnabled(true);
+
+        // A previous WebView's history and current page take precedence over the intent extras,
+        // so recreating the view or the fragment does not send the user back to the start.
+        boolean restored = webViewState != null && wv.restoreState(webViewState) != null;
+        webViewState = null;
+        if (restored) {
+            return;
+        }
 
         // Decides the source: with both extras present only the URL is loaded, and with neither
         // present htmlContent is null as well.
@@ -48,7 +66,7 @@
     }
 
     /**
-     * Returns null if called before onCreateView.
+     * Returns null if called before onCreateView or after onDestroyView.
      */
     public WebView getWebView() {
         return wv;
@@ -64,6 +82,10 @@
         htmlContent = intent.getStringExtra("com.futureplatforms.sky.movies.android.EXTRA_HTML_CONTENT");
         // Created here so it already exists when configureWebView runs from onCreateView.
         webViewClient = new UrlLoadingWebViewClient(this);
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
@@ -79,4 +101,32 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the live WebView is gone, so fall back to what was captured then.
+        Bundle state = wv != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        wv = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the current WebView's state, or null if there is no WebView or nothing to keep.
+     */
+    private Bundle captureWebViewState() {
+        if (wv == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return wv.saveState(state) != null ? state : null;
+    }
 }
